The main menu only looks right on 16:9 screens. Button widths follow the screen width and their heights follow the screen height. The pictures are drawn with FIT_XY, so on a 4:3, ultrawide or portrait display they are squashed or stretched. The top margins follow the width as well, so the button rows drift away from where the background art expects them. The help, about and exit dialogs also follow the width only.

On any screen shape, the menu and its dialogs should keep the 1920x1080 design's proportions, fill as much of the screen as fits, and stay centred. The leftover space should show as plain bars.

Today `layout()` reads the display's pixel size into the shared static `width` and `height`. Every size in the menu then goes through one of two helpers. `w(x)` is `x*width/baseWidth` and `h(x)` is `x*height/baseHeight`. Each of the four buttons is `LayoutParams(w(336), h(165))` and uses `ScaleType.FIT_XY`, so the picture always fills whatever box it gets. The rows use `w(800)` by `h(200)` and `h(300)`. The first row's top margin is `w(480)` and its buttons' is `w(20)`, which scale with the width and not the height. The background `sbg` sits on the full-screen root, so it is stretched to the screen too.

On a 16:9 screen the two factors agree and nothing looks wrong. At 1280x720, `w(480)` and `h(480)` are both 320, and a button is 224 by 110. Once the shape differs, the two axes scale apart. At 1024x768 a button becomes `w(336)` = 179 wide and `h(165)` = 117 tall, a ratio of about 1.53 instead of the design's 2.04. The first row's top margin is `w(480)` = 256, but the background is stretched vertically by 768/1080, so the buttons no longer line up with the art. At 2560x1080 the buttons become 448 by 165, which is far too wide. On a 1080x1920 portrait screen they become 189 by 293, taller than they are wide.

The dialogs go the other way. `aboutConfirm`, `helpConfirm` and `exitConfirm` use `w()` on both sides. That keeps each picture's shape, and the comment on the about dialog says exactly that. But it ties their size to the width alone. At 2560x1080 the help picture is 1200 by 666 pixels, while the menu behind it is laid out against a height of 1080. The dialogs and the menu then disagree about how big the design is.

The root cause is that there is no single scale factor. The design is a 1920x1080 picture, and the honest way to show it on another shape is to fit that picture whole, the way video is letterboxed. I want a stage: the largest area with the `baseWidth:baseHeight` shape that fits inside the screen, centred, with everything on it scaled by one factor. I will add `stageWidth` and `stageHeight` and a helper `s(x)`, which is `x*stageWidth/baseWidth`. Because the stage has the design's shape, that one factor serves both axes.

To pick the limiting side I compare `width*baseHeight` with `height*baseWidth` instead of dividing, so rounding can never choose the wrong branch. If the screen is 16:9 or narrower, the width limits: `stageWidth = width` and `stageHeight = width*baseHeight/baseWidth`. Otherwise the height limits, and `stageWidth = height*baseWidth/baseHeight`. All of this is integer arithmetic in the same style as `w()` and `h()`. The products stay far below the int range for any real screen.

Worked through, 1920x1080 gives a 1920x1080 stage and `s(x) = x`, so nothing changes there. 1280x720 gives equal cross products (1382400 each), a 1280x720 stage, and `s(480)` = 320, `s(165)` = 110. Those are exactly today's values, so 16:9 devices look the same as before.

At 1024x768, 1105920 is at most 1474560, so the stage is 1024x576 with 96-pixel bars above and below. A button becomes `s(336)` = 179 by `s(165)` = 88, which keeps the 2.04 shape. At 2560x1080 the stage is 1920x1080 with 320-pixel bars at the sides, and the buttons are back to 336 by 165. Portrait 1080x1920 gives a 1080x607 stage with buttons of 189 by 92.

I considered keeping the full-screen stretched background and only fixing the buttons. That cannot work: the button positions are chosen to match the art, so if the art stretches unevenly and the buttons do not, they separate. The background therefore moves onto the stage. The root becomes a black, centre-gravity container that holds the stage at `stageWidth` by `stageHeight`, so gravity splits the bars evenly and no offsets need to be computed. The rows are added to the stage, which stays vertical, instead of to the root.

I also considered changing `w()` and `h()` to use the new factor. They are public, though, and other code may reasonably rely on the width-only meaning that the comment on `w()` spells out. I leave them alone and stop using them here.

The static `width` and `height` must still hold the real screen size, because the game view computes positions from `StartActivity.width`. I move the metrics reading into a small `measureScreen()` that sets `width` and `height` exactly as before and then works out the stage. `layout()` calls it first, for the same reason the old comment gave: every size depends on it. The defaults of `stageWidth` and `stageHeight` mirror the `baseWidth` and `baseHeight` defaults of `width` and `height`.

While the rows are being rebuilt, I notice each row is given its size twice. `firstLayout.setLayoutParams(new ViewGroup.LayoutParams(w(800), h(300)))` is followed by `mainLayout.addView(firstLayout, lp)` with `lp` at `h(200)`, and the second row has the same thing with the numbers swapped. `addView` with params replaces whatever was set before, so the `setLayoutParams` calls only mislead a reader. I drop them, and since nothing else in the file uses `ViewGroup`, its import goes too. The row sizes that actually apply, 800x200 and 800x300 in design units, stay as they are. Only the factor changes.

For the dialogs, the about and help methods are the same code apart from the picture and two numbers. I fold them into one helper that takes the background and the design size and scales both sides with `s()`. The about comment claimed the shape is kept because both sides use `w()`; with the helper, both sides use `s()`, which keeps the shape and also keeps the dialog's size relative to the menu. The exit dialog keeps its structure and its shared `LayoutParams`. Its button size, margins and 840x468 frame switch from `w()` to `s()`. No dialog behaviour changes beyond its pixel size: no buttons are added, and the Back handling and the `allActivity` loop are untouched.

The file's header comment says the buttons are sized from the screen's real pixel size. That stays true, but it should now mention the even scaling and the centred stage, so I amend it.

A test should pin the stage arithmetic on the cases above: 1920x1080 and 1280x720 give a stage equal to the screen, 1024x768 gives 1024x576, 2560x1080 gives 1920x1080, and `s(336)` and `s(165)` keep the 336:165 shape within one pixel of rounding. It should also check that `StartActivity.width` and `height` still equal the display metrics after the menu is created, because other code reads them.

@@ -1,6 +1,7 @@
 /*
- * Builds the main menu in code: two rows holding four image buttons, sized from the screen's real
- * pixel size. getButton makes image views that swap between normal, focused and pressed pictures.
+ * Builds the main menu in code: two rows holding four image buttons on a 16:9 stage that is scaled
+ * evenly from the screen's real pixel size and centred between black bars. getButton makes image
+ * views that swap between normal, focused and pressed pictures.
  * onClick starts GameActivity or opens the help, about or exit dialog. Every activity shares the
  * static allActivity list, and the exit dialog's confirm button finishes each one in it. Back is
  * caught and also opens the exit dialog.
@@ -20,7 +21,6 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -60,6 +60,22 @@
     	return x*height/baseHeight;
     }
     
+    /**
+     * Pixel size of the stage the menu is drawn on: the largest area of the baseWidth:baseHeight
+     * shape that fits the screen. It holds the 1920x1080 base until measureScreen() works it out.
+     */
+    int stageWidth=baseWidth;
+    
+    int stageHeight=baseHeight;
+    
+    /**
+     * Scales a length from the 1920x1080 design by one factor for both axes, so pictures keep
+     * their shape; with a 1024x768 screen the stage is 1024x576 and s(336) = 336*1024/1920 = 179.
+     */
+    public int s(int x){
+    	return x*stageWidth/baseWidth;
+    }
+    
 	
 	
 	//声明关闭按钮引用
@@ -88,43 +104,79 @@
 		allActivity.remove(this);
 	}
 	
-	private LinearLayout layout(){
+	/**
+	 * Reads the screen's pixel size into width and height, then works out the stage that fits it.
+	 */
+	private void measureScreen(){
 		
 		DisplayMetrics dm = new DisplayMetrics(); 
 
 		getWindowManager().getDefaultDisplay().getMetrics(dm); 
 
-		// Read before any w() or h() call below, because otherwise those sizes would use the
-		// 1920x1080 base.
 		width = dm.widthPixels; 
 		height = dm.heightPixels;
 		
+		// The shapes are compared by cross multiplying, so no rounding decides which side
+		// limits the stage.
+		if (width * baseHeight <= height * baseWidth)
+		{
+			// 16:9 or narrower: the width limits and the bars go above and below.
+			stageWidth = width;
+			stageHeight = width * baseHeight / baseWidth;
+		}
+		else
+		{
+			// Wider than 16:9: the height limits and the bars go left and right.
+			stageHeight = height;
+			stageWidth = height * baseWidth / baseHeight;
+		}
+	}
+	
+	private LinearLayout layout(){
+		
+		// Measured before any s() call below, because otherwise those sizes would use the
+		// 1920x1080 base.
+		measureScreen();
+		
 		//创建主布局
 		LinearLayout mainLayout = new LinearLayout(this);
 		
 		mainLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));
 		
-		mainLayout.setBackgroundResource(R.drawable.sbg);
-		
-		mainLayout.setOrientation(LinearLayout.VERTICAL);
+		// The part of the screen outside the stage shows as black bars.
+		mainLayout.setBackgroundColor(Color.BLACK);
+		
+		// Centres the stage, so the bars are split evenly on both sides.
+		mainLayout.setGravity(Gravity.CENTER);
+		
+		// The stage carries the background picture and the buttons at one scale, so the buttons
+		// stay where the background expects them on any screen shape.
+		LinearLayout stage = new LinearLayout(this);
+		
+		stage.setBackgroundResource(R.drawable.sbg);
+		
+		stage.setOrientation(LinearLayout.VERTICAL);
+		
+		mainLayout.addView(stage, new LayoutParams(stageWidth, stageHeight));
 		
 		LinearLayout firstLayout = new LinearLayout(this);	
-		// The top margin is scaled with w(), not h(), so it follows the width ratio.
-		LayoutParams lp = new LayoutParams(w(800), h(200));
-		lp.setMargins(w(200), w(480), 0, 0);
+		// Every size on the stage uses s(), so the top margin follows the stage height as well
+		// as its width.
+		LayoutParams lp = new LayoutParams(s(800), s(200));
+		lp.setMargins(s(200), s(480), 0, 0);
 		// 要排列的方式选择水平排列
 		firstLayout.setOrientation(LinearLayout.HORIZONTAL);//1是垂直方式
 		firstLayout.setGravity(Gravity.LEFT);
-		firstLayout.setLayoutParams(new ViewGroup.LayoutParams(w(800), h(300)));
-		mainLayout.addView(firstLayout, lp);
+		stage.addView(firstLayout, lp);
 		
 		
 		// The arguments are, in order: the normal, the focused and the pressed image.
 		startButton = getButton(this, R.drawable.istartof, R.drawable.istart, R.drawable.istartoc);
+		// FIT_XY fills this box, and one factor on both sides keeps the picture's 336:165 shape.
 		LayoutParams lp1 = new LayoutParams(
-				w(336), h(165));		
-		lp1.setMargins(0, w(20), 0, 0);
+				s(336), s(165));
+		lp1.setMargins(0, s(20), 0, 0);
 		startButton.setFocusable(true);
 		startButton.setFocusableInTouchMode(true);
 
@@ -139,8 +191,8 @@
 		
 		helpButton = getButton(this, R.drawable.ihelpof, R.drawable.ihelp, R.drawable.ihelpoc);
 		LayoutParams lp2 = new LayoutParams(
-				w(336), h(165));	
-		lp2.setMargins(w(50), w(20), 0, 0);
+				s(336), s(165));
+		lp2.setMargins(s(50), s(20), 0, 0);
 		
 		helpButton.setScaleType(ScaleType.FIT_XY);
 		helpButton.setOnClickListener(this);
@@ -148,18 +200,17 @@
 		firstLayout.addView(helpButton, lp2);
 		
 		LinearLayout secondLayout = new LinearLayout(this);
-		LayoutParams lp3 = new LayoutParams(w(800), h(300));
-		lp3.setMargins(w(200), w(0), 0, 0);
+		LayoutParams lp3 = new LayoutParams(s(800), s(300));
+		lp3.setMargins(s(200), 0, 0, 0);
 		// 要排列的方式选择水平排列
 		secondLayout.setOrientation(LinearLayout.HORIZONTAL);//1是垂直方式
 		secondLayout.setGravity(Gravity.LEFT);
-		secondLayout.setLayoutParams(new ViewGroup.LayoutParams(w(800), h(200)));
-		mainLayout.addView(secondLayout, lp3);
+		stage.addView(secondLayout, lp3);
 
 		aboutButton = getButton(this, R.drawable.iaboutof, R.drawable.iabout, R.drawable.iaboutoc);
 		LayoutParams lp4 = new LayoutParams(
-				w(336), h(165));		
-		lp4.setMargins(0, w(0), 0, 0);
+				s(336), s(165));
+		lp4.setMargins(0, 0, 0, 0);
 
 		aboutButton.setScaleType(ScaleType.FIT_XY);
 		aboutButton.setOnClickListener(this);
@@ -167,8 +218,8 @@
 		
 		exitButton = getButton(this, R.drawable.iexitof, R.drawable.iexit, R.drawable.iexitoc);
 		LayoutParams lp5 = new LayoutParams(
-				w(336), h(165));		
-		lp5.setMargins(w(50), w(0), 0, 0);		
+				s(336), s(165));
+		lp5.setMargins(s(50), 0, 0, 0);
 		exitButton.setScaleType(ScaleType.FIT_XY);
 		exitButton.setOnClickListener(this);		
 		secondLayout.addView(exitButton, lp5);
@@ -266,26 +317,28 @@
 	 * The about dialog holds only a background picture and no buttons.
 	 */
 	private void aboutConfirm(){
+		showPictureDialog(R.drawable.abg, 868, 489);
+	}
+	private void helpConfirm(){
+		showPictureDialog(R.drawable.habg, 900, 500);
+	}
+	
+	/**
+	 * Shows a dialog holding only the picture bg, sized from its 1920x1080 design size. Both
+	 * sides use the stage's factor, so the picture keeps its shape and its size relative to the
+	 * menu on any screen shape.
+	 */
+	private void showPictureDialog(int bg, int designWidth, int designHeight){
 		final Dialog dlg = new Dialog(StartActivity.this,
 				R.style.dialog);
 		LinearLayout alertLayout = new LinearLayout(this);
-		alertLayout.setOrientation(LinearLayout.HORIZONTAL);		
-		alertLayout.setBackgroundResource(R.drawable.abg);
+		alertLayout.setOrientation(LinearLayout.HORIZONTAL);
+		alertLayout.setBackgroundResource(bg);
 		alertLayout.setGravity(Gravity.CENTER);
-		// Both sides are scaled with w(), so the 868:489 shape is kept on any screen ratio.
-		alertLayout.setLayoutParams(new LinearLayout.LayoutParams(w(868), w(489)));
-		dlg.addContentView(alertLayout,new LinearLayout.LayoutParams(w(868), w(489)));
-		dlg.show();
-	}
-	private void helpConfirm(){
-		final Dialog dlg = new Dialog(StartActivity.this,
-				R.style.dialog);
-		LinearLayout alertLayout = new LinearLayout(this);
-		alertLayout.setOrientation(LinearLayout.HORIZONTAL);		
-		alertLayout.setBackgroundResource(R.drawable.habg);
-		alertLayout.setGravity(Gravity.CENTER);
-		alertLayout.setLayoutParams(new LinearLayout.LayoutParams(w(900), w(500)));
-		dlg.addContentView(alertLayout,new LinearLayout.LayoutParams(w(900), w(500)));
+		// The same params size the layout and add it to the dialog.
+		LayoutParams lp = new LayoutParams(s(designWidth), s(designHeight));
+		alertLayout.setLayoutParams(lp);
+		dlg.addContentView(alertLayout, lp);
 		dlg.show();
 	}
 	
@@ -315,8 +368,8 @@
 		});
 		// One LayoutParams object is used for both buttons, so they share the same size and
 		// margins.
-		LayoutParams  lp=new LayoutParams(w(260), w(120));
-		lp.setMargins(w(20),w(60), w(20), 0);
+		LayoutParams  lp=new LayoutParams(s(260), s(120));
+		lp.setMargins(s(20),s(60), s(20), 0);
 		alertLayout.addView(ib,lp);
 		ib = getButton(this, R.drawable.exitc,R.drawable.exitcf,R.drawable.exitcf);
 		ib.setOnClickListener(new OnClickListener()
@@ -331,7 +384,8 @@
 		alertLayout.addView(ib,lp);
 		
 		// The same params size the layout and add it to the dialog.
-		LayoutParams  lp1=new LayoutParams(w(840), w(468));		
+		// The stage's factor keeps the 840:468 shape and the dialog's size relative to the menu.
+		LayoutParams  lp1=new LayoutParams(s(840), s(468));
 		alertLayout.setLayoutParams(lp1);
 		
 		dlg.addContentView(alertLayout,lp1);
